The agent's properties file is read exactly once, when the utility class loads, from a path relative to the working directory. If the file cannot be read at that moment, the whole class is unusable until restart, including helpers that never touch the file, such as upload IDs, tokens and the pause check. Edits to the file are also ignored until restart. Property lookups should fail only while the file has never been readable. They should pick up changes to the file without a restart and keep the last good values if a later read fails. Configuration files, product.conf included, should be found under the server home when it is known.

Today the properties are loaded in a static initialiser. It opens a FileReader on CONF_LOCATION, which is "../conf/Log360Agent/agent.properties" resolved against whatever directory the process was started from. It loads the file into a final AGENT_PROPERTY field and logs the result. If that read throws an IOException, the initialiser rethrows it as a RuntimeException. The class then fails to initialise, and the comment right above the throw says what follows: every later use of this class fails too.

That one failure has a wide reach. FileUploadQueue only wants generateRandomUniqueId. ConfiguredInfo wants isSyncPaused, getReadableTime and getAuthToken. AgentService checks isSyncPaused. None of these needs agent.properties at all, yet all of them are tied to it. The first touch of the class gets an ExceptionInInitializerError and every touch after that gets NoClassDefFoundError. Only ConnectionUtils and DBUtils actually read properties, through getProperty with the host URL key. They are the only callers for which a missing file is a real error.

The second weakness is that the file is frozen. AGENT_PROPERTY is final and filled once, so a changed host URL or bypass list does not apply until the agent restarts. The third is location. The relative path works only when the working directory sits next to conf. getBuildNum resolves product.conf from the "server.home" system property instead. When that property is unset, it builds a path that starts with the literal text "null", which never exists, so the build number is simply null.

My plan is to turn the eager, all-or-nothing load into a lazy, self-refreshing one behind getProperty. The public surface stays the same. getProperty keeps its signature and the constants keep their names and values. CONF_LOCATION stays as the fallback, now built from a new relative constant, so its value is unchanged. The state becomes a few private static fields guarded by one lock object. They hold the last successfully loaded Properties, the File it came from, and that file's modification time and length when it was read.

Each getProperty call goes through one private accessor. Inside the lock, it resolves the file to use. A file under "server.home" wins when that property is set and the file exists there; otherwise it is the old relative path. The accessor re-reads when nothing has been loaded yet, when the resolved file differs from the last one, or when its modification time or length differs from what was recorded. I check the length as well because some file systems record modification times only to the second, so an edit made in the same second as the previous read could otherwise be missed. I take the time and length before opening the file. If the file changes while it is being read, the recorded state is then older than the content, and the next call reads the file again rather than trusting a half-seen version.

Failure handling depends on whether a good copy exists. If nothing has ever been loaded, the accessor throws RuntimeException with the same message as today, "exception while loading agent properties", and the IOException as the cause. Property lookups therefore still fail loudly while the agent has no configuration. If an earlier load succeeded, a failing re-read is logged as a warning and the previous values are kept. The accessor also records the failing file's time and length so the bad file is not re-read on every call. Once it changes again, it is retried.

I considered keeping the static initialiser and just catching the exception there, leaving an empty Properties behind. That would make getProperty quietly return null, and ConnectionUtils would then append "null" to its request URL, which is worse than an exception. I also considered an explicit reload method. Nothing in the program would call it, while checking the file's time and length on each lookup costs two stat calls. Lookups happen when connections are built, not in tight loops. A background watcher thread is heavier than this class warrants.

The static block stays, but it now only triggers a first load and logs a failure at SEVERE instead of throwing. The startup log keeps showing where the properties came from and what they contain. The "loading agent properties1 from" and "agentProperties:" messages keep their text, and the first now prints the resolved file. The static fields, the lock included, are declared before the block, so they are initialised before it runs.

For product.conf I mirror the same resolution. When "server.home" is set, the lookup is exactly what it is today: productHome/conf/product.conf. When it is unset, I fall back to "../conf", the same base the properties fallback uses, instead of a directory literally named "null". The caching comment on getBuildNum stays true: a value is cached once read, and a missing file still yields null and is checked again next time.

Here is the first example. Suppose the agent starts from its bin directory, agent.properties exists, and log360.host.url is set to some value A. Today getProperty(PROP_KEY_LOG360_HOST_URL) returns A forever, even after an administrator changes the file to value B. With the new lines, the call after the edit sees a different length or modification time, re-reads the file, and returns B. If the administrator then deletes the file, the next call fails to open it, logs a warning and still returns B. Later calls do not retry until the file reappears.

Here is the second example. Suppose the agent starts before the file is in place. Today the first call, perhaps generateRandomUniqueId from the upload queue, throws ExceptionInInitializerError, and every later call in the process fails with NoClassDefFoundError, even after the file is created. With the new lines, generateRandomUniqueId returns a fresh UUID. getProperty throws RuntimeException("exception while loading agent properties") with a FileNotFoundException cause until the file exists. The first call after that loads it and returns the value, with no restart.

Some edge cases remain. An edit that is saved twice within one timestamp tick with an identical length is still missed until the next real change; I accept that. A file read while only partly written loads whatever keys are complete. That is no worse than today's single read, and it is corrected on the next change because the length moves. All state changes happen under one lock, so concurrent first calls read the file once.

Tests should pin down a few things. The other helpers work when agent.properties is absent. getProperty throws the stated message until the file appears, and then it returns values. A changed file is picked up on the next lookup. A file deleted after a good load keeps returning the old values. With "server.home" set to a directory holding its own conf/Log360Agent/agent.properties, that copy is preferred over the relative one. getBuildNum should read ../conf/product.conf when "server.home" is unset.

@@ -30,30 +30,97 @@
     public static final String TASK_NAME_AGENTDBSYNC = "HourlyAgentDbSyncSchedule";
      
     /**
-     * Relative path, so it is resolved against the process working directory, not against this
-     * class.
+     * Location of agent.properties below the server home. When the "server.home" system property
+     * is set and the file exists there, that copy is used.
      */
-    private static final String CONF_LOCATION = ".." + File.separator + "conf" + File.separator + "Log360Agent" + File.separator + "agent.properties";
+    private static final String CONF_RELATIVE_PATH = "conf" + File.separator + "Log360Agent" + File.separator + "agent.properties";
+    /**
+     * Fallback relative path, resolved against the process working directory, not against this
+     * class. Used when the server home is unknown or holds no agent.properties.
+     */
+    private static final String CONF_LOCATION = ".." + File.separator + CONF_RELATIVE_PATH;
     private static final String AGENT_DBSYNCTASK_CLASS = "com.zoho.log360.agent.scheduler.AgentDBSyncTask";
     private static String build = null ;
-    private static final Properties AGENT_PROPERTY;
+    private static final Object PROPERTY_LOCK = new Object();
+    /** Last successfully loaded properties; null until the first load succeeds. */
+    private static Properties agentProperties = null;
+    private static File loadedConfFile = null;
+    private static long loadedConfModified = -1L;
+    private static long loadedConfLength = -1L;
     
     static {
-        LOGGER.log(Level.INFO, "loading agent properties1 from :{0}", CONF_LOCATION); //No I18N
-        Properties prop = new Properties();
-        try (FileReader reader = new FileReader(CONF_LOCATION)) {
-            prop.load(reader);
-        } catch (IOException ex) {
-            // Failing to read the file fails class initialisation, so every later use of this
-            // class fails too.
-            throw new RuntimeException("exception while loading agent properties", ex); //No I18N
+        // A failed load here is only logged; getProperty retries and reports the failure, so the
+        // other methods of this class stay usable while the file is missing or unreadable.
+        try {
+            getAgentProperties();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "exception while loading agent properties", ex); //No I18N
         }
-        AGENT_PROPERTY = prop;
-        LOGGER.log(Level.INFO, "agentProperties:{0}", AGENT_PROPERTY); //No I18N
     }
 
+	/**
+	 * Returns the value of the given key from agent.properties. The file is read again when its
+	 * location, modification time or size has changed since the last read.
+	 *
+	 * @throws RuntimeException when the file has never been loaded successfully
+	 */
 	public static String getProperty(String key) {
-		return AGENT_PROPERTY.getProperty(key);
+		return getAgentProperties().getProperty(key);
+	}
+
+	private static Properties getAgentProperties() {
+		synchronized (PROPERTY_LOCK) {
+			File confFile = resolveConfFile();
+			if (agentProperties == null || isConfChanged(confFile)) {
+				long modified = confFile.lastModified();
+				long length = confFile.length();
+				try {
+					readConfFile(confFile, modified, length);
+				} catch (IOException ex) {
+					if (agentProperties == null) {
+						throw new RuntimeException("exception while loading agent properties", ex); //No I18N
+					}
+					// Keep serving the last good values; remember this state so the failing file
+					// is not read again until it changes.
+					LOGGER.log(Level.WARNING, "exception while reloading agent properties, keeping previous values", ex); //No I18N
+					rememberConfState(confFile, modified, length);
+				}
+			}
+			return agentProperties;
+		}
+	}
+
+	private static boolean isConfChanged(File confFile) {
+		return !confFile.equals(loadedConfFile) || confFile.lastModified() != loadedConfModified
+				|| confFile.length() != loadedConfLength;
+	}
+
+	private static void rememberConfState(File confFile, long modified, long length) {
+		loadedConfFile = confFile;
+		loadedConfModified = modified;
+		loadedConfLength = length;
+	}
+
+	private static void readConfFile(File confFile, long modified, long length) throws IOException {
+		LOGGER.log(Level.INFO, "loading agent properties1 from :{0}", confFile.getPath()); //No I18N
+		Properties prop = new Properties();
+		try (FileReader reader = new FileReader(confFile)) {
+			prop.load(reader);
+		}
+		agentProperties = prop;
+		rememberConfState(confFile, modified, length);
+		LOGGER.log(Level.INFO, "agentProperties:{0}", agentProperties); //No I18N
+	}
+
+	private static File resolveConfFile() {
+		String productHome = System.getProperty("server.home");
+		if (productHome != null) {
+			File homeConf = new File(productHome, CONF_RELATIVE_PATH);
+			if (homeConf.isFile()) {
+				return homeConf;
+			}
+		}
+		return new File(CONF_LOCATION);
 	}
 
 	public static String getAuthToken() {
@@ -117,7 +184,10 @@
 		 // file is checked again next call.
 		 if (build == null) {
 			 String productHome = System.getProperty("server.home");
-			 File file = new File(productHome + File.separator + "conf", "product.conf");
+			 // Without a server home, fall back to the conf directory next to the working directory,
+			 // as for agent.properties.
+			 File confDir = productHome != null ? new File(productHome, "conf") : new File("..", "conf");
+			 File file = new File(confDir, "product.conf");
 			 if (file.exists()) {
 				 Properties prop = new Properties();
 				 try (FileInputStream in = new FileInputStream(file)) {
